The past orders list always shows every year, so a screen that wants to show one year has to keep the full order list and pass in a cut-down copy. Let callers ask the adapter for a single year, given as the year header's text, and return to all years with null. The choice should survive newly set orders, and a year without orders should show nothing. By default every year appears, as today.

At present setOrders clears items, groups the list it receives by it.date.year, and adds one PastOrderHeader plus the entries for every group. The list itself is not stored anywhere: once setOrders returns, only the flattened rows remain. A screen that wants to show a single year therefore has to hold the full list, filter it, and call setOrders again each time the choice changes.

The adapter already does the grouping, so it is the natural place to choose a group. To switch years without a new call to setOrders, it needs the full set of orders, so I keep them in orders and move the flattening into a private rebuildItems that both setOrders and setYearFilter call. I could instead derive the visible rows from items, but once a year is filtered out, its entries are gone from there and null could not bring them back. Passing the rows to ListAdapter does not fit either, because the class comment says getItemCount and getItem read the adapter's own list.

I take the year as a String and compare it with the group key's toString(), because that is the text that goes into PastOrderHeader. A caller can then pass exactly what the header shows, and the public method does not depend on the type of date.year. Filtering the groups after groupBy also leaves the order of the remaining years as it was, since filterKeys preserves iteration order.

Take orders A from 2023, B from 2022 and C from 2023, in that sequence. Today items always becomes the 2023 header, A, C, the 2022 header and B, which is five rows. With no filter set, the new code gives the same five rows. After setYearFilter("2022") it gives two rows, the 2022 header and B, and setYearFilter(null) brings back all five. A filter of "2019" matches no group, so the list is empty and has no stray header. If setOrders then delivers only D from 2022 while the filter is "2022", the rows are the 2022 header and D, because the filter is kept separately from the orders.

One detail needs care: the adapter now holds on to the orders after setOrders returns. If it kept the caller's own list and that list were mutable, a later setYearFilter could pick up changes the caller never handed over, so setOrders stores a copy. PastOrdersActivity constructs the adapter with two click handlers, and that constructor stays as it is. The class comment credits setOrders alone with filling items, so it has to mention setYearFilter too. A test should pin down the unfiltered rows, a matching year, a year with no orders, clearing with null, calling setOrders while a filter is active, and setting the filter before any orders arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders in a RecyclerView, grouped by year with a header row before each year's
- * orders. setOrders flattens the orders into the adapter's own items list of headers and entries,
+ * orders. setOrders and setYearFilter flatten the orders to show into the adapter's own items list
+ * of headers and entries,
  * and getItemCount and getItem read that list rather than a list given to ListAdapter.
  * getItemViewType returns a layout id, and onCreateViewHolder uses it to build a header holder or
  * an order holder. The expanded flag is shared state: setExpanded stores it and rebinds every row,
@@ -21,6 +22,14 @@
       : ListAdapter<PastOrderItem, RecyclerView.ViewHolder>(PastOrderItemDiffCallback()) {
 
   private val items = mutableListOf<PastOrderItem>()
+  /**
+   * Every order last passed to setOrders, including those that yearFilter hides.
+   */
+  private var orders: List<PastOrder> = emptyList()
+  /**
+   * Header text of the only year to show, or null to show every year.
+   */
+  private var yearFilter: String? = null
   /**
    * Passed into each new PastOrderViewHolder and handed to each order's holder again on binding.
    */
@@ -52,13 +61,32 @@
   }
 
   /**
+   * Replaces the orders. A year chosen with setYearFilter stays in force. The list is copied, so
+   * later changes to it do not show up when the filter changes.
+   */
+  fun setOrders(list: List<PastOrder>) {
+    orders = list.toList()
+    rebuildItems()
+  }
+
+  /**
+   * Shows only the given year, written as in its header, or every year if null. A year without
+   * orders leaves the list empty.
+   */
+  fun setYearFilter(year: String?) {
+    yearFilter = year
+    rebuildItems()
+  }
+
+  /**
    * groupBy keeps years in order of first appearance, so unsorted input still gets one header per
    * year, placed where that year first shows up.
    */
-  fun setOrders(list: List<PastOrder>) {
+  private fun rebuildItems() {
     items.clear()
     // One year header followed by that year's orders
-    list.groupBy { it.date.year }
+    orders.groupBy { it.date.year }
+            .filterKeys { yearFilter == null || it.toString() == yearFilter }
             .forEach { group ->
               items.add(PastOrderHeader(group.key.toString()))
               items.addAll(group.value.map { PastOrderEntry(it) })
